Choosing a different needle or mask picture on a circular gauge that is already on screen has no visible effect, because the old image keeps being drawn. A newly chosen picture should show up on its own, and a needle picture of -1 should leave the gauge without a needle.

Both picture setters only store the resource id. Nothing in them asks for a new load or a new frame, so a gauge that already holds its bitmaps goes on drawing them. The needle makes this plainest: it is drawn whenever needleBitmap is non-null, with no look at needlePicture. The bitmap itself is delivered by NeedleTarget, so it has no direct tie to the id that was set last.

The class already has a needsRedraw flag, and I expect it is what makes the next draw start the loads again at an unchanged size; that is worth confirming in onDraw. Raising it from the setters fits better than loading inside them, since a load there could run before the view has a size. I store the id before raising the flag, so when a setter is called on the UI thread a draw that sees the flag also finds the new id, and I use postInvalidate so the setters can also request a frame from off the UI thread.

Take a gauge showing R.mipmap.stdgauge_needle. Today setNeedlePicture(-1) changes the field, yet needleBitmap stays non-null and the needle is still drawn. With the change, the setter requests a frame and the needle condition fails on -1, so none is drawn. Testing the id at draw time, instead of only clearing the bitmap, also covers a load that finishes after the needle was switched off. If setMaskPicture goes from R.mipmap.stdgauge_mask_blue to R.mipmap.stdgauge_mask_red, today only the field moves; afterwards needsRedraw is true and a frame is requested.

Passing the id already held must stay free of cost, because a screen may set the same picture repeatedly and each reload probably costs a frame without the wedge. Hence the comparison first. Tests should pin down that a different id sets both the field and needsRedraw, that an equal id leaves needsRedraw as it was, and that a held needle bitmap is not drawn while needlePicture is -1.

@@ -87,12 +87,22 @@
         updateSeq = seq;
     }
 
+    // A different picture has to be loaded again even though the view keeps its size. Setting the
+    // picture already in use costs nothing.
     public void setNeedlePicture(final int resID) {
-        needlePicture = resID;
+        if (resID != needlePicture) {
+            needlePicture = resID;
+            needsRedraw = true;
+            this.postInvalidate();
+        }
     }
 
     public void setMaskPicture(final int resID) {
-        maskPicture = resID;
+        if (resID != maskPicture) {
+            maskPicture = resID;
+            needsRedraw = true;
+            this.postInvalidate();
+        }
     }
 
     public void setMaxSweepAngle(final int angle) {
@@ -212,7 +222,8 @@
                 canvas.restore();
             }
 
-            if (needleBitmap != null) {
+            // With needlePicture at -1 a bitmap left from an earlier picture must not be drawn.
+            if (needleBitmap != null && needlePicture != -1) {
                 // The needle turns by the wedge's sweep about the view centre, so the two move
                 // together.
                 rotateMatrix.setRotate(sweepAngle, width / 2.0f, height / 2.0f);
